The command-line runner for the plugins can only pass single words as plain strings. A value containing a space cannot be given, because every space starts a new argument. There is no way to pass null. A method that takes a number or a boolean cannot be called at all, because the string goes straight into the reflective call. So many plugin paths can only be reached by writing a test.

Calls given on the command line should accept quoted values with spaces and a null. Their words should reach methods with int, long, float, double, boolean and string-array parameters as the right types. Tests that call the host directly must keep working exactly as they do now.

The host's `run` method reads the `calls` property and splits it on ';'. It then splits each trimmed call on runs of whitespace and hands the first word to `call` as "Plugin.method", with the remaining words as arguments. `call` looks through the plugin's public methods for one with the right name, the `UsedByGodot` annotation and the same parameter count. It invokes that method with the arguments exactly as given, then idles the main looper.

This falls short in two ways.

First, splitting on whitespace means no argument can contain a space. A nonce, a display text or a JSON fragment with a space in it turns into two or more words. Then the parameter count no longer matches and `call` throws `NoSuchMethodException`. Nor is there any way to say null. The word null arrives as the four-letter string "null", although the tests show that the sign-in method is meant to be called with a null nonce. That path can only be exercised from a test, not from the command line.

Second, every command-line argument is a `String`. If a plugin method takes an `int`, `long`, `boolean`, `float`, `double` or a `String[]`, `Method.invoke` rejects the string with an `IllegalArgumentException` for the mismatched argument. The host is supposed to stand in for Godot, which hands typed values to these methods, so this is a real gap in what the runner can reach.

I want to keep the fix inside the host, because the tests already use it as a loader and caller. The tests call `call` directly with real Java values: strings, an `Object[]` spread into varargs, and null. Those calls must behave exactly as before. So in `call` I only touch an argument when it is a `String` and the matched parameter type is neither `String` nor `Object`. Every existing test call passes strings into string parameters or passes null, so nothing changes for them. The conversion helper returns non-string arguments untouched and returns strings untouched for string or object parameters. The tests therefore get the same objects they pass today.

I considered converting in `run` instead, before calling `call`. But `run` does not know which method will be matched, so it cannot know the target types. Only `call` has the `Method` in hand. Converting there, after the name, annotation and count match, is the natural place. It also lets a test pass "42" to an int parameter if that is ever convenient.

For the types, I cover the primitives and their boxes for int, long, float, double and boolean, plus `String[]`. For the array, the word is split on commas, and an empty word gives an empty array, so that an empty array stays reachable. `Boolean.parseBoolean` would quietly turn "yes" or a typo into false. Since this is a test harness, a silent false is worse than a loud failure. So boolean words must be exactly "true" or "false", or the helper throws `IllegalArgumentException` naming the word. The number parsers already throw `NumberFormatException` on bad input, which is clear enough. Any other parameter type, such as a Godot dictionary, is left alone, and the invocation fails as it does today.

For the words, `run` gets a small tokenizer in place of `split("\\s+")`. Outside double quotes, whitespace separates words. Inside quotes it is kept, and the quote characters themselves are dropped. A bare word null becomes Java null. A quoted "null" stays the string, so the string can still be passed. An opening quote with no closing quote is an error naming the line, because guessing would make the call silently different. An empty pair of quotes yields an empty string argument, which was also impossible before. I track whether a word has started separately from the builder's length so that empty quotes count. ';' still separates calls before any tokenizing, because the split on ';' happens first. So a ';' inside quotes is not protected, and I say so in the class comment rather than reworking the outer split.

Take the call line `World1PlayIntegrity.requestToken 1234 "a b" null` as an example. Today it splits into five words, `World1PlayIntegrity.requestToken`, `1234`, `"a`, `b"` and `null`. That is four arguments, so a three-parameter `requestToken` is not matched and `NoSuchMethodException` is thrown. With the tokenizer it gives the method name and three arguments: "1234", "a b" and null. Those match and are passed through unchanged to string parameters.

A second example is a hypothetical `Plugin.setLimit 5 true` against a method taking `(int, boolean)`. Today the method matches by count, but `invoke` fails because the strings do not fit the primitive parameters. With conversion it is invoked with 5 and true.

Some edge cases need thought. A null argument to a primitive parameter still fails inside `invoke`, as it does now, because I pass null through. The `isBlank` check in `run` stays, so blank entries between semicolons are still skipped. The printed line is still `line.trim()`, so the output text for a call is the same as before. Overloaded methods with the same name and count are still resolved by the first match in `getMethods()`, as today. I do not add type-based overload selection, because that could change which method existing tests hit.

The class comment currently describes the calls as "Plugin.method arg ..." separated by ';'. It needs to say how quoting, null and typed parameters work, or the comment would mislead. The comment on `call` needs a sentence about the conversion. No new imports are needed: `List`, `ArrayList` and `Method` are already imported, and `Arrays` is still used for the signal output and the signal lists.

A test should pin down several things: that quoted words keep their spaces and lose their quotes, that bare null becomes null while quoted "null" stays a string, and that an unclosed quote is rejected. On the conversion side, a test should show that a string argument reaches an int or boolean parameter converted, that a bad boolean word is refused, and that string and null arguments pass through `call` untouched. The existing plugin tests already exercise that last property indirectly.

@@ -33,6 +33,9 @@
 /**
  * The start: does the host's part for the plugins under Robolectric, then runs the calls given in
  * -Dcalls ("Plugin.method arg ...", separated by ';') and prints each answer and each signal.
+ * In a call, double quotes keep spaces inside one argument ("a b"), "" is an empty argument and a
+ * bare null is Java null; ';' always ends a call, even inside quotes. Arguments are turned into the
+ * method's int, long, float, double, boolean or String[] (comma-separated) parameters as needed.
  * -Daccount names the Google account on the device. Tests load the plugins through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +86,10 @@
         shadowOf(activity.getPackageManager()).addOrUpdateService(service);
     }
 
-    /** Calls the @UsedByGodot method that "Plugin.method" names, then runs what the main looper holds. */
+    /**
+     * Calls the @UsedByGodot method that "Plugin.method" names, then runs what the main looper holds.
+     * String arguments are turned into the method's parameter types where those are not strings.
+     */
     public Object call(String pluginMethod, Object... args) throws Exception {
         String[] names = pluginMethod.split("\\.", 2);
         GodotPlugin plugin = plugins.get(names[0]);
@@ -91,12 +97,47 @@
             if (method.getName().equals(names[1])
                     && method.isAnnotationPresent(UsedByGodot.class)
                     && method.getParameterCount() == args.length) {
-                Object answer = method.invoke(plugin, args);
+                Class<?>[] types = method.getParameterTypes();
+                Object[] converted = new Object[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    converted[i] = convert(args[i], types[i]);
+                }
+                Object answer = method.invoke(plugin, converted);
                 shadowOf(Looper.getMainLooper()).idle();
                 return answer;
             }
         }
         throw new NoSuchMethodException(pluginMethod);
+    }
+
+    /** Turns a string argument into the parameter type Godot would hand over; others pass as they are. */
+    private static Object convert(Object arg, Class<?> type) {
+        if (!(arg instanceof String) || type == String.class || type == Object.class) {
+            return arg;
+        }
+        String word = (String) arg;
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (word.equals("true") || word.equals("false")) {
+                return Boolean.parseBoolean(word);
+            }
+            throw new IllegalArgumentException("not a boolean: " + word);
+        }
+        if (type == String[].class) {
+            return word.isEmpty() ? new String[0] : word.split(",");
+        }
+        return arg;
     }
 
     @Test
@@ -108,8 +149,8 @@
             if (line.isBlank()) {
                 continue;
             }
-            String[] words = line.trim().split("\\s+");
-            Object answer = call(words[0], (Object[]) Arrays.copyOfRange(words, 1, words.length));
+            List<String> words = splitWords(line);
+            Object answer = call(words.get(0), words.subList(1, words.size()).toArray());
             System.out.println(line.trim() + " -> " + answer);
             for (Object[] signal : signals) {
                 System.out.println("  signal " + Arrays.toString(signal));
@@ -117,4 +158,37 @@
             signals.clear();
         }
     }
+
+    /** Splits one call into words: double quotes keep spaces, and a bare null word becomes null. */
+    static List<String> splitWords(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean hadQuotes = false;
+        boolean started = false;
+        for (char c : line.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                hadQuotes = true;
+                started = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (started) {
+                    words.add(!hadQuotes && word.toString().equals("null") ? null : word.toString());
+                    word.setLength(0);
+                    hadQuotes = false;
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in: " + line.trim());
+        }
+        if (started) {
+            words.add(!hadQuotes && word.toString().equals("null") ? null : word.toString());
+        }
+        return words;
+    }
 }
